Chat rows are recycled, and several keep parts of the message they showed before. A song or share card whose content is missing or unreadable still shows, and opens, the previous song. The artist line stays on cards that should not have it. System-sender bubbles and push prompts that do not decode fully keep the old text, title, song line or sender. Every row should show only its own message: whatever it lacks is blank or hidden, a card without usable content does nothing when tapped, and a prompt always carries its own time.

The three kinds of row involved here share one weakness. Their binding code writes to the views only on the paths where the content turns out to be good. A recycled holder arrives with everything the last message put into it, so any path that writes nothing is in effect a decision to show the last message again. That is wrong in a conversation, because the leftover looks exactly like real content.

The card block is the clearest case. All of its writes sit inside the try, after the `JSONObject` constructor. If `info.content` is null the block is skipped, and if the constructor throws, the catch only prints the stack trace. Either way the description, song name and cover stay as they were. So do the tags on `songCover` and `msg`, which decide what a tap opens.

Take a card with a `desc` key, `songName` "River" and `songID` 52. The cover tag becomes 52. If the same holder is then bound to content such as "not json", the present code prints the exception and leaves "River" on the screen with 52 still on the tag, so a tap goes to song 52 although the message has nothing to do with it. With the new code the text and song name are blank and both tags are null, so a tap has no target to follow.

The artist line has a quieter version of the same fault. A share with a numeric `shareUrl` sets it to `View.VISIBLE`, and nothing in this block ever sets it back. A shared work with `shareSinger` "Lena" therefore leaves the line showing for whichever card takes over the holder. An ordinary web share never touches the artist text either, so "Lena" can appear beneath a link she has no part in.

For cards I prefer to gather the values first and write them once at the end. The locals start out blank, parsing fills in what it finds, and a single run of writes after the try covers null content, a parse failure, a song card and a share alike. The alternative is a clearing call in the catch and another in an else for null content, but that is how the gap arose: each new path has to remember to clear. With one exit, forgetting is hard.

Artist visibility then needs a starting value. I use `type >= 11`, because the chorus codes 11 and 12 are the ones that show the line as a matter of course, and the numeric share branch raises it to true for lower codes. The holder probably establishes the same split when it is created, so the first bind should look no different. A web share on a lower code ends with the line gone, and one on a higher code ends with an empty line in place of a stale name.

The cover deserves a thought, since image loading is asynchronous. Clearing the drawable by hand would not stop a load still in flight for the old URL from landing later. Passing an empty string to `displayImage` does the right thing: the image loader drops the pending task for that view and applies whatever the options define for an empty address. A card without an `imageUrl` key already takes this route, because `optString` returns an empty string, so the unreadable card simply joins it.

The bubble for system senders is a small fix. When the decoded array is null or has six fields or fewer, nothing is written to `mHolder.msg` and the previous bubble's words remain. I give that path an explicit blank. Showing the raw encoded string would be the other candidate, but it would put protocol text in front of the user, which the present code never sets out to do.

Prompts take more rearranging, because the whole of `bindPromptView` sits under the check for at least three fields, the time included. A prompt that does not decode gets no write at all, so it appears as a copy of an earlier prompt with that prompt's timestamp. The time comes from `info.timeMillis`, which does not depend on the decoded fields, so it belongs outside the check. The title, text and song line move out with it, and their locals are declared ahead of the branch.

Partly decoded prompts matter as well. Suppose a type 6 answer decodes to 6, 17, Ana, Ana, River, x, nice. Its text is "Ana: nice". If the next answer in that holder has only four fields, the length check fails, `text` stays null and the present code leaves "Ana: nice" under a different sender. The new code blanks the subtitle. Likewise, a type 3 comment with five fields or fewer never sets `whichSong`, so today it keeps the song line of the comment before it; now the line is hidden.

Since `whichSong` already says whether there is a song to name, the visibility calls within the two comment cases become redundant, and I settle the line once after the switch. That placement brings in one new hazard: every prompt now reaches it, including those whose layout probably has no such view, so `which` can be null there. The check around it is therefore necessary, where previously only the comment cases touched the field.

The avatar needs its own answer when there is no sender to show. Blanking its uid and name would depend on how `AvatarView` treats such values, and its image could still arrive late from the previous load. Making it `INVISIBLE` avoids both questions, takes no taps while hidden, and keeps its space so the row does not shift. Every decoded prompt sets it back to visible, which matters just as much, since the holder will be reused in that direction too.

An unknown prompt type also changes slightly. `majorText` stays at -1, and where the title used to keep its old text it is now empty; the text line behaves the same way. The sender and time still appear, so the row is not wholly bare. I leave the numeric parsing of the type and uid as it is, because a field that is not a number is a separate matter from leftovers. The calls the chat controller makes on the adapter keep their signatures and meaning, so nothing has to change there.

Tests should bind one holder twice and examine the second result. The useful pairs are a good card followed by null content and by malformed JSON, checking texts and both tags; a numeric share followed by a web share on a code below 11, checking the artist line; a full comment followed by a four-field one; and a full prompt followed by one that does not decode, checking avatar visibility and the time. The reverse order of that last pair is worth pinning down too, so that a hidden avatar is shown to come back.

@@ -583,49 +583,58 @@
         // Only card holders have songName, so its presence separates cards from text bubbles.
         if (mHolder.songName != null) {
             // 领唱、合唱和分享歌曲
+            // Every value starts out blank and is written to the holder once after parsing, so
+            // missing or unreadable content blanks the card instead of keeping the last one.
             String content = info.content;
+            String desc = "";
+            String imageUrl = "";
+            String songName = "";
+            String artist = "";
+            String url = null;
+            Integer songId = null;
+            // Codes 11 and 12 always show the artist line; lower codes only for shared works.
+            boolean showArtist = type >= 11;
             if (content != null) {
                 try {
                     JSONObject object = new JSONObject(content);
-                    String desc;
-                    String imageUrl;
-                    String songName;
                     // Content with a desc key is a song or chorus card. Its song id goes on the
                     // cover tag and the message tag is cleared, so a tap opens the player.
                     if (object.has("desc")) {
-                        String artist = object.optString("oriArtist");
-                        mHolder.songArtist.setText(artist);
+                        artist = object.optString("oriArtist");
                         desc = object.optString("desc");
                         imageUrl = object.optString("imageUrl");
                         songName = object.optString("songName");
-                        mHolder.songCover.setTag(object.optInt("songID"));
-                        mHolder.msg.setTag(null);
+                        songId = object.optInt("songID");
                     } else {
                         // Otherwise the content is a share. Its URL goes on the message tag and
                         // the cover tag is cleared, so a tap follows the URL.
                         desc = object.optString("shareContent");
                         songName = object.optString("shareTitle");
                         imageUrl = object.optString("shareImageUrl");
-                        String url = object.optString("shareUrl");
-                        mHolder.songCover.setTag(null);
-                        mHolder.msg.setTag(url);
+                        url = object.optString("shareUrl");
                         // A numeric share URL means a shared work: title and description swap
                         // places and the singer line is shown.
                         if (StringUtils.isNumeric(url)) {
                             String temp = desc;
                             desc = songName;
                             songName = temp;
-                            mHolder.songArtist.setVisibility(View.VISIBLE);
-                            mHolder.songArtist.setText(object.optString("shareSinger"));
+                            showArtist = true;
+                            artist = object.optString("shareSinger");
                         }
                     }
-                    mHolder.msg.setText(desc);
-                    mHolder.songName.setText(songName);
-                    ImageLoader.getInstance().displayImage(imageUrl, mHolder.songCover, AppApplication.getContext().getImageOptions());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // With both tags null a tap on the card does nothing. An empty image URL also cancels
+            // a cover load still running for the previous row.
+            mHolder.songCover.setTag(songId);
+            mHolder.msg.setTag(url);
+            mHolder.msg.setText(desc);
+            mHolder.songName.setText(songName);
+            mHolder.songArtist.setText(artist);
+            mHolder.songArtist.setVisibility(showArtist ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().displayImage(imageUrl, mHolder.songCover, AppApplication.getContext().getImageOptions());
         } else {
             // System senders send encoded content. Push-server rows of type 1 are shown as they
             // are, and other rows show the seventh decoded field, but only when there are more
@@ -637,6 +646,9 @@
                     String[] msgs = PushStruct.decode(info.content);
                     if (msgs != null && msgs.length > 6) {
                         mUtils.replaceFaceIfContain(msgs[6], mHolder.msg, null);
+                    } else {
+                        // Nothing to show, so the recycled bubble must not keep its old text.
+                        mHolder.msg.setText("");
                     }
                 }
             } else {
@@ -658,20 +670,23 @@
 
     /**
      * Prompt content decodes into fields: 0 is the prompt type, 1 the sender uid, 2 the sender
-     * name, and 3, 4 and 6 hold type-specific text. Content with fewer than three fields leaves
-     * the holder as it was.
+     * name, and 3, 4 and 6 hold type-specific text. Content with fewer than three fields shows
+     * only the time, with the avatar hidden and the texts blank.
      */
     private void bindPromptView(PromptHolder mHolder, int position) {
         ChatInfo info = getItem(position);
         String msg = info.content;
         String[] msgs = PushStruct.decode(msg);
-        if (msgs != null && msgs.length >= 3) {
+        boolean decoded = msgs != null && msgs.length >= 3;
+        String whichSong = null;
+        String text = null;
+        int majorText = -1;
+        // INVISIBLE and not GONE, so the row keeps its shape without a sender.
+        mHolder.avatar.setVisibility(decoded ? View.VISIBLE : View.INVISIBLE);
+        if (decoded) {
             int type = Integer.valueOf(msgs[0]);
             int resId = -1;
             String name = null;
-            String whichSong = null;
-            String text = null;
-            int majorText = -1;
             try {
                 long id = Integer.valueOf(msgs[2]);
             } catch (Exception e) {
@@ -706,8 +721,6 @@
                     if (msgs.length > 5) {
                         String songName = msgs[4];
                         whichSong = mRes.getString(R.string.comment_which_song, songName);
-                        mHolder.which.setVisibility(View.VISIBLE);
-                        mHolder.which.setText(whichSong);
                     }
                     break;
                 case 4:
@@ -733,7 +746,6 @@
                     if (msgs.length > 6) {
                         text = msgs[3] + ": " + msgs[6];
                     }
-                    mHolder.which.setVisibility(View.GONE);
                     break;
                 case 7: {
                     majorText = R.string.chorus;
@@ -745,20 +757,33 @@
                 }
                 break;
             }
-            // Unknown prompt types leave majorText at -1, so the title keeps whatever the recycled
-            // view last showed.
-            if (majorText > 0) {
-                mHolder.title.setText(majorText);
-            }
-            if (text != null) {
-                mUtils.replaceFaceIfContain(text, mHolder.subTitle, null);
-            }
-            // The time comes from the message's epoch milliseconds, formatted as year-month-day
-            // hours:minutes, unlike chat rows that use the preformatted time string.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(info.timeMillis);
-            mHolder.time.setText(TimeFormatHelper.getDateToString(calendar.getTime(), "yyyy-MM-dd HH:mm"));
-        }
+        }
+        // Unknown prompt types and undecodable content leave majorText at -1 and get a blank
+        // title, so nothing of the recycled view's last prompt remains.
+        if (majorText > 0) {
+            mHolder.title.setText(majorText);
+        } else {
+            mHolder.title.setText("");
+        }
+        if (text != null) {
+            mUtils.replaceFaceIfContain(text, mHolder.subTitle, null);
+        } else {
+            mHolder.subTitle.setText("");
+        }
+        // Only the comment layout has the which-song line.
+        if (mHolder.which != null) {
+            if (whichSong != null) {
+                mHolder.which.setVisibility(View.VISIBLE);
+                mHolder.which.setText(whichSong);
+            } else {
+                mHolder.which.setVisibility(View.GONE);
+            }
+        }
+        // The time comes from the message's epoch milliseconds, formatted as year-month-day
+        // hours:minutes, unlike chat rows that use the preformatted time string.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(info.timeMillis);
+        mHolder.time.setText(TimeFormatHelper.getDateToString(calendar.getTime(), "yyyy-MM-dd HH:mm"));
     }
 
     /**
